DataUtil carries the same two conversions twice: one pair of methods turns JSON into K12UserInfo, the other into UserInfo, and within each conversion only the target type differs. The empty check, the element loop, the exception handling and the log text are all repeated, so a fix to one copy can easily miss the other and the two user types would start to behave differently.

Keep each conversion's logic in one place for both types. The four public methods must keep their signatures, and their results, exceptions and log messages must stay as they are today.

The four public methods are really two algorithms written out twice. covertJsonArrayToUsers checks for empty text, builds a list, walks a JSONArray, passes each element's text to JsonUtil.fromJson and logs a JSONException. covertJsonArrayToK12Users has the same opening check, the same kind of list, the same per-element add and the same catch, with K12UserInfo in place of UserInfo. The single-object pair repeats itself in the same way: check, parse inside a try, catch Exception, log. Nothing but the type changes between the copies, and keeping the copies in step is left to whoever touches the class next.

The type is needed in three spots: the list's element type, the class handed to fromJson, and the cast on what comes back. A type parameter together with a Class<T> argument covers all three. So I want one private generic method for arrays and one for single objects, with the public methods reduced to naming their class. The K12UserInfo bodies can become the shared ones where they stand, which keeps their explanatory comments next to the code they explain, and the UserInfo bodies can go.

I considered folding everything into a single helper, with the array version calling the single-object version for each element. That would be shorter, but it would change behaviour. The single-object methods catch every Exception, while the array methods catch only JSONException. Today, if fromJson throws something else for one element, that exception leaves the array method and reaches the caller. Routed through the single-object path it would be logged and a null would quietly land in the list. So the two helpers stay separate, each with its present catch clause, and a short comment on each records the difference, because it is exactly what a later tidy-up might flatten.

The cast needs some care. Writing (T) in front of the fromJson call would be unchecked: erasure makes it do nothing at run time, and a wrong type would surface only later in some caller. clazz.cast does the check on the spot, as the explicit (UserInfo) and (K12UserInfo) casts do now, and it lets null through just as they do. It sits inside the same try as before, so in the single-object case a ClassCastException is still caught. It also accepts any Object, so it should not matter whether fromJson is declared to return Object or a generic type. I still have to check that its class parameter accepts a Class<T>; since it already takes both user classes, it probably does.

Take covertJsonArrayToUsers with the text oops. Under the present lines the text is not empty, the list is created, new JSONArray(json) throws JSONException, the catch logs covertFromJsonArray error, and the method returns an empty list. Under the new lines the call goes to covertJsonArray with UserInfo.class, the same exception is caught and logged with the same message, and the empty list comes back. For [{},{}] both give a list of two entries, each the result of parsing {} as a UserInfo.

For covertJsonToUser, null or an empty string returns null before any parsing, and it does so through the shared method too. With broken text such as {"a": the parser probably throws; the present catch logs covertFromJson error and null is returned, and covertJson does the same.

Callers should have nothing to adapt to. The public names, parameters and return types are unchanged, and the new methods are private. The only trace is one extra frame from the shared method in a logged stack trace, which nothing should depend on.

A test should run the same inputs through both user types: null, an empty string, text that is not an array, an array of two objects, and a broken single object. It should check the element class in each returned list, so that a swapped class argument shows up at once. The most valuable case is an array element that makes fromJson throw something other than JSONException: it must still escape from the array methods, while the same text given to the single-object methods yields null.

@@ -19,11 +19,17 @@
     private static final String TAG = "DataUtil";
 
     public static ArrayList<K12UserInfo> covertJsonArrayToK12Users(String json) {
+        return covertJsonArray(json, K12UserInfo.class);
+    }
+
+    // Shared by both array methods. Only JSONException is handled here; anything else that
+    // fromJson throws for an element reaches the caller.
+    private static <T> ArrayList<T> covertJsonArray(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        ArrayList<K12UserInfo> users = new ArrayList<K12UserInfo>();
+        ArrayList<T> users = new ArrayList<T>();
         try {
             // Text that is not a JSON array throws here, so the method returns an empty list
             // rather than null; the input [] also gives an empty list.
@@ -31,7 +37,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getString hands each element back as its JSON text, so Gson parses every element
                 // on its own.
-                users.add((K12UserInfo) JsonUtil.fromJson(jsonArray.getString(i), K12UserInfo.class));
+                users.add(clazz.cast(JsonUtil.fromJson(jsonArray.getString(i), clazz)));
             }
         } catch (JSONException e) {
             Log.i(TAG, "covertFromJsonArray error", e);
@@ -41,12 +47,18 @@
     }
 
     public static K12UserInfo covertJsonToK12User(String json) {
+        return covertJson(json, K12UserInfo.class);
+    }
+
+    // Shared by both single-object methods. Unlike covertJsonArray, any exception is logged and
+    // yields null.
+    private static <T> T covertJson(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         try {
-            return (K12UserInfo) JsonUtil.fromJson(json, K12UserInfo.class);
+            return clazz.cast(JsonUtil.fromJson(json, clazz));
         } catch (Exception e) {
             Log.i(TAG, "covertFromJson error", e);
         }
@@ -55,34 +67,10 @@
     }
 
     public static ArrayList<UserInfo> covertJsonArrayToUsers(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                users.add((UserInfo) JsonUtil.fromJson(jsonArray.getString(i), UserInfo.class));
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, "covertFromJsonArray error", e);
-        }
-
-        return users;
+        return covertJsonArray(json, UserInfo.class);
     }
 
     public static UserInfo covertJsonToUser(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            return (UserInfo) JsonUtil.fromJson(json, UserInfo.class);
-        } catch (Exception e) {
-            Log.i(TAG, "covertFromJson error", e);
-        }
-
-        return null;
+        return covertJson(json, UserInfo.class);
     }
 }
